Hiding the student video surface only hides the view. The stream behind it keeps playing, so a student nobody can see still costs bandwidth and decoding.

Let the host screen choose, through `setPauseWhenHidden(boolean)`, that hiding also stops the stream and showing brings it back. It stays off by default, so current screens keep playing while hidden. With it on, a video requested while hidden waits until it is shown.

A video closed while hidden or still waiting for its surface must stay closed. Repeated resumes must not queue several starts, and a stopped stream should not be stopped again.

Today `hideSurface` does one thing: it sets the view to `View.GONE`. It never touches the player. The only calls to `playAVClose` are in `closeStudentVideo` and `onPause`, so a stream that is playing when the surface is hidden carries on until the student is closed or the whole screen pauses.

For some screens that is right. The stream is opened with `playAV`, which probably carries sound as well as picture, and a teacher may want to keep hearing a student whose picture is out of the way. Stopping on every hide would silence that student without anybody asking for it. That is why I make this a choice with a default of off, and not a new meaning for `hideSurface`.

The setter has to behave sensibly when it is called at an awkward moment. If the surface is already hidden when the option is turned on, the stream stops at once, since waiting for another hide would be surprising. If it is turned off while a stream is stopped, that stream still returns at the next `showSurface`, because the resume step looks only at whether something was set aside and not at the option.

To bring a stream back I need to know what was playing. I could ask the view model for its current student, as `onResume` does, but a request can also arrive through `openStudentVideo` with a model of its own, and I would be assuming the two always agree. Keeping the model that was last opened, and moving it aside on hide, avoids that assumption. It also gives me a plain answer to whether a stream is playing at all, which `stuUserId` cannot give because it keeps its value after a pause.

Take a student with user id 42 whose stream id is 7. Under the present lines, `hideSurface` makes the view `GONE` and stream 7 goes on. With the option on, the same call sends `playAVClose(7)`, sets the model aside and then hides the view. A following `showSurface` opens the student again through `openStudentVideo`, which stores whatever new id the player returns under "42". With the option off, `hideSurface` still sends nothing to the player.

Showing needs care about timing. A `SurfaceView` loses its surface when it is hidden and gets one back after it becomes visible, and depending on the platform version that can happen inside `setVisibility` or some time later. If I only registered a callback after making the view visible, I could miss a creation that had already happened. So the resume step first checks whether the surface is valid and opens directly if it is; otherwise it waits for `surfaceCreated`. The hidden flag is cleared before `setVisibility`, so that a callback firing inside that call is not mistaken for a request made while hidden.

The waiting itself already exists in `onResume`, as an anonymous callback that nobody holds on to. Each resume adds another one, and only `surfaceCreated` removes it. If the screen resumes twice before a surface appears, two callbacks are registered and both call `openStudentVideo`. The second `setStreamId` for the same user then probably hides the first id, which leaves a stream nobody can stop. Adding a second source of waiting would make this easier to reach, so I keep one waiting start in a field, and a newer request replaces the older one.

That field also matters for closing. With the present lines, `closeStudentVideo` has no way to reach a callback that is still waiting. If the screen resumes with student 42's video on and a close arrives before the surface exists, the callback still fires and opens 42 after the close. Under the new lines the close discards both the waiting start and any model set aside by hiding, so nothing opens. This runs outside the `stuUserId` check, because that field is empty before the first playback and a start can be waiting at exactly that point. The full-screen reset stays inside the check, as it is now.

A request to open while the surface is hidden is the other half of the option. If `openStudentVideo` went ahead regardless, a student who starts sending video during that time would defeat the purpose. So with the option on and the surface hidden, it stores the model, drops any waiting start and returns before touching the player. The latest request wins, so if student 42 was stopped by hiding and student 43 is then requested, showing the surface opens 43.

Pause and resume must not fight with this. `onPause` stops a playing stream and forgets whatever hiding had set aside, because `onResume` picks the student afresh from the view model. If the surface is hidden at resume, the waiting callback simply does not fire until a surface is created, which is when the view is shown. Clearing the set-aside model in `onPause` also means that showing the view while the screen is paused does not start that stream in the background.

Stopping goes through one small helper that acts only when a stream is recorded as playing. Right now, closing student 42 and then pausing sends `playAVClose` twice, because `stuUserId` is still "42" both times. With hiding as a third way to stop, such repeats would become common, and a repeated id could in principle belong to another stream by then if the player reuses ids. The second call now does nothing. Since `onPause` no longer consults `stuUserId`, the `StringUtils` import has no remaining purpose there.

I track hiding with a flag set by `hideSurface` and `showSurface`, and do not read the view's visibility. Showing through `showSurface` is what restarts the stream, so the flag and the restart belong together; visibility changed by some other route would leave the two out of step. The flag describes a particular view, so it is reset in `onCreateView`, and `onDestroyView` drops anything still waiting on the old one. The option itself lives in the fragment instance, so a host that recreates the fragment has to set it again.

I leave one thing in `onResume` alone: it still waits for a surface to be created, even if the old one survived the pause. That is how it works now, and changing when playback returns after a pause is a separate question from hiding. The class keeps its constructor and its existing public methods, so the module that injects it is unaffected.

A test with a fake player should pin down the default first: hide and show with the option off send no stop and no start. With it on, hide sends one stop and show leads to one start, whether the surface is valid at once or created later. Further cases are an open during hiding that is deferred until show, a close during hiding followed by a show that starts nothing, a close before `surfaceCreated` that also starts nothing, two resumes before a surface exists that give one start, and a hide followed by a pause that sends a single stop.

@@ -3,6 +3,7 @@
  * builds a TCP or UDP play URL from the room id, network config and master info. It then starts
  * playback through the shared LivePlayer and stores the returned stream id in the video view
  * model, keyed by the student's user id. Pause and close look up that id to stop the stream.
+ * Hiding the surface stops it too if the host asks for that, and showing it starts it again.
  * Full-screen state is read from the video view model, where type 2 means the student video.
  */
 package com.baijiahulian.liveplayer.fragments;
@@ -19,7 +20,6 @@
 
 import com.baijiahulian.avsdk.liveplayer.LivePlayer;
 import com.baijiahulian.avsdk.liveplayer.ViERenderer;
-import com.baijiahulian.common.utils.StringUtils;
 import com.baijiahulian.liveplayer.R;
 import com.baijiahulian.liveplayer.context.LPConstants;
 import com.baijiahulian.liveplayer.dialogs.LPIOSPopupDialog;
@@ -39,10 +39,32 @@
     @Inject
     LPStudentVideoViewModel viewModel;
     /**
-     * Empty until a stream is opened, so pause and close stop nothing before the first playback.
-     * It is also the key for the stream id stored in the view model.
+     * Empty until a stream is opened, and kept after it stops. It is the key for the stream id
+     * stored in the view model.
      */
     private String stuUserId;
+    /**
+     * Whether hiding the surface also stops the stream.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * True from hideSurface until showSurface, for the current view.
+     */
+    private boolean surfaceHidden = false;
+    /**
+     * The student whose stream is playing now, or null if none is.
+     */
+    private LPResRoomActiveUserModel playingModel;
+    /**
+     * The student to play when the surface is shown again, or null if there is none.
+     */
+    private LPResRoomActiveUserModel suspendedModel;
+    /**
+     * The one start that waits for the surface to be created, with its student. Both are null if
+     * nothing waits.
+     */
+    private SurfaceHolder.Callback pendingCallback;
+    private LPResRoomActiveUserModel pendingModel;
 
     @Override
     protected Object getModule() {
@@ -64,6 +86,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts out visible, whatever happened to the previous one.
+        surfaceHidden = false;
         view = super.onCreateView(inflater, container, savedInstanceState);
         // 2: student video full screen
         isFullScreen = viewModel.getVideoViewModel().getCurrentFullScreenType() == 2;
@@ -91,13 +115,90 @@
             // Showing resets the layout to fill the parent, dropping any earlier size.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(lp);
+            // Cleared first, because the surface may be created inside setVisibility.
+            surfaceHidden = false;
             view.setVisibility(View.VISIBLE);
+            resumeStream();
         }
     }
 
     public void hideSurface() {
         if (view != null) {
+            surfaceHidden = true;
+            if (pauseWhenHidden) {
+                suspendStream();
+            }
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether hiding the surface also stops the stream. It is off by default, and a hidden
+     * video then keeps playing. Turned on while the surface is hidden, it stops the stream at once.
+     * A stream stopped this way returns with the next showSurface, even if this is turned off.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && surfaceHidden) {
+            suspendStream();
+        }
+    }
+
+    private void suspendStream() {
+        LPResRoomActiveUserModel model = playingModel != null ? playingModel : pendingModel;
+        stopStream();
+        cancelPendingOpen();
+        // Nothing new to set aside means an earlier suspended student, if any, is kept.
+        if (model != null) {
+            suspendedModel = model;
+        }
+    }
+
+    private void resumeStream() {
+        if (suspendedModel != null) {
+            if (((SurfaceView) view).getHolder().getSurface().isValid()) {
+                openStudentVideo(suspendedModel);
+            } else {
+                openWhenSurfaceCreated(suspendedModel);
+            }
+        }
+    }
+
+    private void stopStream() {
+        if (playingModel != null) {
+            getLPSdkContext().getLivePlayer().playAVClose(viewModel.getVideoViewModel().getStreamId(stuUserId));
+            playingModel = null;
+        }
+    }
+
+    private void openWhenSurfaceCreated(final LPResRoomActiveUserModel mediaModel) {
+        // Only the newest request waits, so one new surface never starts two streams.
+        cancelPendingOpen();
+        suspendedModel = null;
+        pendingModel = mediaModel;
+        pendingCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                cancelPendingOpen();
+                openStudentVideo(mediaModel);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        };
+        ((SurfaceView) view).getHolder().addCallback(pendingCallback);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingCallback != null) {
+            ((SurfaceView) view).getHolder().removeCallback(pendingCallback);
+            pendingCallback = null;
+            pendingModel = null;
         }
     }
 
@@ -136,6 +237,13 @@
 
     @Override
     public void openStudentVideo(LPResRoomActiveUserModel resLPMediaModel) {
+        if (pauseWhenHidden && surfaceHidden) {
+            // Nobody can see the video yet, so it is opened by the next showSurface.
+            cancelPendingOpen();
+            suspendedModel = resLPMediaModel;
+            return;
+        }
+        suspendedModel = null;
         LivePlayer livePlayer = getLPSdkContext().getLivePlayer();
         livePlayer.setVideoView((SurfaceView) view);
         stuUserId = String.valueOf(resLPMediaModel.userId);
@@ -164,15 +272,18 @@
             e.printStackTrace();
         }
         int streamId = livePlayer.playAV(AVUrl, false, userId, resLPMediaModel.publishServer.ipAddr, resLPMediaModel.publishServer.port);
-        // The stream id is recorded so that close and pause can stop this exact stream later.
+        // The stream id is recorded so that close, pause and hide can stop this exact stream later.
         viewModel.getVideoViewModel().setStreamId(stuUserId, streamId);
+        playingModel = resLPMediaModel;
     }
 
     @Override
     public void closeStudentVideo() {
+        // A closed video must not come back from a later show or a surface still to be created.
+        suspendedModel = null;
+        cancelPendingOpen();
         if (!TextUtils.isEmpty(stuUserId)) {
-            LivePlayer livePlayer = getLPSdkContext().getLivePlayer();
-            livePlayer.playAVClose(viewModel.getVideoViewModel().getStreamId(stuUserId));
+            stopStream();
             // If this student was full screen, closing switches the layout to type 0, which is
             // neither video's full-screen value.
             if (viewModel.getVideoViewModel().getCurrentFullScreenType() == 2) {
@@ -187,23 +298,7 @@
         final LPResRoomActiveUserModel mediaModel = viewModel.getVideoViewModel().getCurrentStudentVideoUserModel();
         if (mediaModel != null) {
             if (mediaModel.videoOn) {
-                ((SurfaceView) view).getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        if (null != mediaModel) {
-                            openStudentVideo(mediaModel);
-                        }
-                        holder.removeCallback(this);
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {
-                    }
-                });
+                openWhenSurfaceCreated(mediaModel);
             }
         }
     }
@@ -211,16 +306,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        LivePlayer livePlayer = getLPSdkContext().getLivePlayer();
-        // stuUserId is kept after pausing. The next onResume registers a fresh surface callback
-        // that reopens the stream if video is still on.
-        if (!StringUtils.isEmpty(stuUserId)) {
-            livePlayer.playAVClose(viewModel.getVideoViewModel().getStreamId(stuUserId));
-        }
+        // The next onResume registers a fresh surface callback that reopens the stream if video is
+        // still on, so a student set aside by hiding is forgotten here.
+        stopStream();
+        suspendedModel = null;
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting start belongs to the view that is going away.
+        cancelPendingOpen();
+        suspendedModel = null;
         super.onDestroyView();
         // Stops the view model together with the view, matching the start call in init.
         viewModel.stop();
